Item create and update builders accept any property and blob deltas, and `check()` explicitly validates none of them. A property delta with no name, an empty name or no value, or a blob list containing a missing entry, reaches request building unnoticed. There is also no way to cap how many deltas one request carries or how long property names may be. The builder should reject such deltas in `check()`, enforce optional per-builder limits (unlimited by default), report every problem together in one readable message, and let callers list the problems without an exception being thrown.

Today `check()` in this builder only calls `super.check()`, and its own comment says so plainly: the property and blob deltas are not validated here. Whatever the two forwarding components have collected goes straight into `initRequest`. There it becomes `ItemPropBean.of(getPropDeltas())` and, one entry at a time, `ItemBlobBean.of(blobDelta)`. The builder is the last place that holds the whole set of deltas before they turn into beans, so it is the natural place to refuse a set that cannot be sent.

Some of these problems are reachable through the public surface. `getPropDeltas()` is a `Map<String, ItemProp<?>>`, so nothing in its type prevents a null key, an empty name or a null value. `deltaBlob(ItemBlob.BlobDelta...)` and `deltaBlob(Iterable<...>)` take whatever they are given, so a null element can end up in `getBlobDeltas()`. What the bean conversions then do with a null is decided somewhere else. At best it fails late and far from the call that caused it.

The second gap is size. A caller building many items in a loop has no way to say how many property or blob deltas one request may carry, or how long a property name may be. Every caller that cares would have to count `getPropDeltas().size()` and `getBlobDeltas().size()` by hand before building. `Item.Stats` already reads the blob count from this builder, which shows that these counts are meaningful per builder.

I want the limits to be per-builder values that the caller sets fluently, like every other setter here. That way a chain can read `...deltaLimits(limits).set(...).createBlobByName(...)`. The limits themselves belong in a small immutable value type nested in this builder, with three inclusive bounds: the maximum number of property deltas, the maximum number of blob deltas, and the maximum property-name length. A static `UNLIMITED` instance uses `Integer.MAX_VALUE` for all three, and it is the field's default. So no builder that sets no limits gets any count or length rejection it did not get before. The factory `of` rejects negative bounds with an `IllegalArgumentException`, because a negative bound would be a programming error. The `with...` methods return changed copies so a shared base limit can be adjusted safely.

The fluent setter returns `asSelf()`. This builder already passes `asSelf()` to both `Impl` components as their DMAP-typed self, so it presumably returns DMAP. Passing null to the setter restores `UNLIMITED` instead of storing null, so the check code never has to test for it. I also add a plain getter so subclasses and callers can read the current limits.

One option would be to let each component validate itself. I do not do that. The components are shared interfaces with their own `Impl` classes, and the limits describe a request rather than a map or a list. Checking in one place, at `check()` time, also lets a caller add and remove deltas freely while building. Only the final state is judged, not every intermediate one.

Validation collects problems instead of stopping at the first one. A public `deltaProblems()` builds a list, runs the property checks and then the blob checks, and returns the list unmodifiable. The order matches `printBody`, where properties come before blobs. `check()` first calls `super.check()`, so the parent's own failures still come first as before. Then, if the list is not empty, it throws an `IllegalStateException` whose message is "invalid item deltas: " followed by the problems joined with "; ". Exposing `deltaProblems()` separately lets a UI or a batch importer show everything wrong without using exceptions for control flow. It sits next to `stats()`, which is the other read-only view of the builder.

For each property entry, the check reports a null name as "property delta without a name" and an empty one as "property delta with an empty name", then moves on to the next entry. A name that has no text is not worth judging further. Otherwise it reports a name longer than the limit, quoting the name, its length and the limit, and it separately reports a null value as "property '<name>' has no delta". After the loop, a single count problem is added if the map is larger than `getMaxPropDeltas()`. Duplicate names cannot occur because the deltas are keyed by name in a map.

For blobs, I walk `getBlobDeltas()` with a running index and report each null entry as "blob delta at index i is missing", with a 0-based index so it matches the list position. Then I add one count problem if the list is longer than `getMaxBlobDeltas()`. I do not touch `itemBlobBeans`. Once `check()` passes, it only ever sees non-null entries, assuming the parent's build path calls `check()` before `initRequest`, which is probably the case and still has to be checked.

An example with limits `of(2, 1, 8)`: there are three valued property deltas named "color", "weightInGrams" and "size", and two blob deltas. Under the present lines `check()` passes and the request is built with all five deltas. Under the new lines `deltaProblems()` holds three entries: "property name 'weightInGrams' has 13 characters, the limit is 8", "3 property deltas exceed the limit of 2" and "2 blob deltas exceed the limit of 1". `check()` throws with "invalid item deltas: " followed by those three joined with "; ". Name problems come out in the map's iteration order, so a test should use a single offending name or an ordered map.

A second example, with default limits: `deltaBlob(a, null)`. Today `check()` returns normally and `ItemBlobBean.of(null)` is eventually called. With the change, `check()` throws "invalid item deltas: blob delta at index 1 is missing", and no bean conversion is attempted.

This does change behaviour for callers with default limits in one respect. Builders holding unnamed or null property deltas, or null blob entries, now fail `check()`. That is the point of the task. Every valid builder, including the ones created by `ItemCreateRequestBuilder`, passes exactly as before. `Item.Stats.add` still reads `getBlobDeltas().size()`, which is untouched. The public forwarding methods, `print` and `initRequest` keep their signatures and output.

Several comments become false and need mending. The check comment is rewritten to describe the validation. The file header gains a sentence about `check`. The blob section's "From here to the end" comment now stops at the nested limits class. One new import is needed, `java.util.Collections`, for the unmodifiable list.

Tests should cover the following. A builder with no limits and well-formed deltas passes. Each kind of problem produces its exact message. Several problems are reported together in property-then-blob order. Bounds are inclusive: exactly two property deltas under a limit of 2 passes. Passing null to `deltaLimits` restores `UNLIMITED`. `of` rejects a negative bound. `deltaProblems()` reflects deltas removed after a failed check, for example after `removeAllBlobDeltas()`.

@@ -4,13 +4,15 @@
  * call to two internal `Impl` components. Each component is created with `asSelf()`, so fluent
  * calls are typed as the concrete builder. `initRequest` runs the parent's fill first, then writes
  * the property beans and blob beans. `print` writes the parent's one-line header followed by a
- * braced body of properties, then blobs.
+ * braced body of properties, then blobs. `check` validates the collected deltas, rejecting ones
+ * that cannot be sent and any that break the builder's `DeltaLimits`.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
 import com.torvevia.rebean.wi.server.user.requests.ItemManageItemRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +30,60 @@
 
     private final ItemBlobDeltaList<DMAP> itemBlobDeltaList = new ItemBlobDeltaList.Impl<>(asSelf());
 
+    /**
+     * Limits applied by `check`. Unlimited unless a caller sets others, so by default only deltas
+     * that cannot be sent at all, such as missing entries or unnamed properties, are rejected.
+     */
+    private DeltaLimits deltaLimits = DeltaLimits.UNLIMITED;
+
     protected ItemManageItemMapsRequestBuilder(ItemManageItemRequest.ItemAction itemAction)
     {
         super(itemAction);
     }
 
     /**
-     * Adds no checks of its own; the property and blob deltas are not validated here.
+     * Sets the limits that `check` enforces on the collected deltas. A null argument restores
+     * {@link DeltaLimits#UNLIMITED}.
+     */
+    public final DMAP deltaLimits(DeltaLimits limits)
+    {
+        this.deltaLimits = (limits == null) ? DeltaLimits.UNLIMITED : limits;
+        return asSelf();
+    }
+
+    public final DeltaLimits getDeltaLimits()
+    {
+        return this.deltaLimits;
+    }
+
+    /**
+     * Runs the parent's checks first, then validates the property and blob deltas against the
+     * current `DeltaLimits`. Every problem found is reported together in one exception, properties
+     * before blobs, so a caller can fix them all at once.
      */
     @Override
     public void check()
     {
         super.check();
+
+        List<String> problems = deltaProblems();
+
+        if(!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("invalid item deltas: ");
+
+            for(int i = 0; i < problems.size(); i++)
+            {
+                if(i > 0)
+                {
+                    message.append("; ");
+                }
+
+                message.append(problems.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -55,6 +99,70 @@
         }
 
         return itemBlobBeans;
+    }
+
+    /**
+     * Appends one problem per property delta that cannot be sent or whose name is too long, then
+     * one count problem when there are more deltas than `limits` allows.
+     */
+    private static void checkPropDeltas(Map<String, ItemProp<?>> propDeltas, DeltaLimits limits, List<String> problems)
+    {
+        for(Map.Entry<String, ItemProp<?>> propDelta : propDeltas.entrySet())
+        {
+            String propName = propDelta.getKey();
+
+            if(propName == null)
+            {
+                problems.add("property delta without a name");
+                continue;
+            }
+
+            if(propName.isEmpty())
+            {
+                problems.add("property delta with an empty name");
+                continue;
+            }
+
+            if(propName.length() > limits.getMaxPropNameLength())
+            {
+                problems.add("property name '" + propName + "' has " + propName.length()
+                        + " characters, the limit is " + limits.getMaxPropNameLength());
+            }
+
+            if(propDelta.getValue() == null)
+            {
+                problems.add("property '" + propName + "' has no delta");
+            }
+        }
+
+        if(propDeltas.size() > limits.getMaxPropDeltas())
+        {
+            problems.add(propDeltas.size() + " property deltas exceed the limit of " + limits.getMaxPropDeltas());
+        }
+    }
+
+    /**
+     * Appends one problem per missing blob delta, by its 0-based position, then one count problem
+     * when there are more deltas than `limits` allows.
+     */
+    private static void checkBlobDeltas(List<ItemBlob.BlobDelta> blobDeltas, DeltaLimits limits, List<String> problems)
+    {
+        int index = 0;
+
+        for(ItemBlob.BlobDelta blobDelta : blobDeltas)
+        {
+            if(blobDelta == null)
+            {
+                problems.add("blob delta at index " + index + " is missing");
+            }
+
+            index++;
+        }
+
+        if(blobDeltas.size() > limits.getMaxBlobDeltas())
+        {
+            problems.add(blobDeltas.size() + " blob deltas exceed the limit of " + limits.getMaxBlobDeltas());
+        }
     }
 
     /**
@@ -109,6 +217,20 @@
     }
 
     /**
+     * Lists what `check` would reject in the deltas collected so far, without throwing. The list is
+     * empty when the deltas are valid, keeps properties before blobs and cannot be modified.
+     */
+    public final List<String> deltaProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkPropDeltas(getPropDeltas(), this.deltaLimits, problems);
+        checkBlobDeltas(getBlobDeltas(), this.deltaLimits, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * From here through `bindings`, each property method forwards unchanged to `itemPropDeltaMap`
      * and returns what it returns, typed `DMAP` for chaining.
      */
@@ -251,8 +373,8 @@
     }
 
     /**
-     * From here to the end, each blob method forwards unchanged to `itemBlobDeltaList`, so the
-     * blob list read by `initRequest` is the one these calls build.
+     * From here up to the nested `DeltaLimits` class, each blob method forwards unchanged to
+     * `itemBlobDeltaList`, so the blob list read by `initRequest` is the one these calls build.
      */
     @Override
     public final List<ItemBlob.BlobDelta> getBlobDeltas()
@@ -362,4 +484,76 @@
         return itemBlobDeltaList.deleteBlobByName(blobNames);
     }
 
+    /**
+     * Upper bounds that `check` applies to a builder's deltas. All bounds are inclusive. Instances
+     * are immutable; the `with` methods return a changed copy.
+     */
+    public static final class DeltaLimits
+    {
+        public static final DeltaLimits UNLIMITED = new DeltaLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int maxPropDeltas;
+
+        private final int maxBlobDeltas;
+
+        private final int maxPropNameLength;
+
+        private DeltaLimits(int maxPropDeltas, int maxBlobDeltas, int maxPropNameLength)
+        {
+            this.maxPropDeltas = maxPropDeltas;
+            this.maxBlobDeltas = maxBlobDeltas;
+            this.maxPropNameLength = maxPropNameLength;
+        }
+
+        /**
+         * No bound may be negative. A count bound of zero forbids that kind of delta entirely.
+         */
+        public static DeltaLimits of(int maxPropDeltas, int maxBlobDeltas, int maxPropNameLength)
+        {
+            requireNonNegative("maxPropDeltas", maxPropDeltas);
+            requireNonNegative("maxBlobDeltas", maxBlobDeltas);
+            requireNonNegative("maxPropNameLength", maxPropNameLength);
+
+            return new DeltaLimits(maxPropDeltas, maxBlobDeltas, maxPropNameLength);
+        }
+
+        private static void requireNonNegative(String name, int value)
+        {
+            if(value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        public DeltaLimits withMaxPropDeltas(int maxPropDeltas)
+        {
+            return of(maxPropDeltas, this.maxBlobDeltas, this.maxPropNameLength);
+        }
+
+        public DeltaLimits withMaxBlobDeltas(int maxBlobDeltas)
+        {
+            return of(this.maxPropDeltas, maxBlobDeltas, this.maxPropNameLength);
+        }
+
+        public DeltaLimits withMaxPropNameLength(int maxPropNameLength)
+        {
+            return of(this.maxPropDeltas, this.maxBlobDeltas, maxPropNameLength);
+        }
+
+        public int getMaxPropDeltas()
+        {
+            return this.maxPropDeltas;
+        }
+
+        public int getMaxBlobDeltas()
+        {
+            return this.maxBlobDeltas;
+        }
+
+        public int getMaxPropNameLength()
+        {
+            return this.maxPropNameLength;
+        }
+    }
+
 }
